A coach-mark step knows its texts, icon and pinned edge, but not where it stands in its tab. Code holding a step cannot ask it what comes before or after, or whether the tour ends there, so each screen works that out from an index and the right tab's list. Cart and Other have no step list at all, so they cannot be handled like the other tabs. A step should answer these questions itself, for every tab, and Cart and Other should offer a scenario too. Existing steps, texts, counters and lists must stay as they are.

An Onboarding value today is a bundle of display data: the constructor ends with itemsCounter and cardAlignment, and the class body goes straight on to the tab subclasses. Nothing in the base class relates a step to its neighbours. The only trace of position a step carries is itemsCounter, which is a string for display. The header comment says that these counters are written by hand, not derived from position, so code should not parse them to find out where the tour stands.

The ordering does exist, but only on the tab side. The header says that Home, Catalog, Card and Profile expose a scenario list, while Cart and Other define a single step and no list. The screens therefore keep a currentIndex and compare it with the list of the tab they know about, for example currentIndex == Onboarding.Card.scenario.lastIndex. That works when the tab is fixed in the code, but not for a component that receives any Onboarding and has to decide what to do next.

So there are two gaps with one cause: the order of the steps is reachable only by naming the tab, and two of the six tabs have no order to reach. I want the base class to answer for any step, which means that Cart and Other need a scenario first. A companion object with a one-element list in each of them does that, declared as List<Onboarding> with a getter that builds the list on each read.

On the base class I add tabSteps, which returns the scenario of the tab the step belongs to. I write it as a when over this with one branch per tab and no else. Because Onboarding is sealed, the compiler checks that the branches are exhaustive, so a seventh tab fails to compile until someone decides what its steps are. An else branch returning an empty list would hide exactly that omission.

The alternative the structure suggests is an abstract property overridden in every tab subclass. It would be just as safe, but it spreads six nearly identical overrides over the file. It would also make the comment that each tab subclass only forwards its parameters false. The single when keeps the mapping in one place and leaves those subclasses as they are, and the same comment already mentions a when over Onboarding as a way to tell the tabs apart.

From tabSteps I derive previousStep, nextStep and isLastStep. The first two are nullable, because having no neighbour is a normal state at either end of a tour, and null lets a caller write its finishing branch with an elvis operator or a null check. isLastStep is simply nextStep == null, so the two can never disagree about where a tour ends. I leave out a matching property for the first step, since previousStep == null already says it.

Both neighbours go through one private function, neighbour, which finds the index of the step in tabSteps and reads the element at the given distance with getOrNull. The steps are data objects with stable equality, so indexOf finds the right element even though the scenario getters return a new list on each read. I read tabSteps once into a local value, so that the index and the lookup refer to the same list.

There is one trap in that lookup. If someone declares a new step but forgets to put it in its scenario, indexOf returns -1. For the next step, -1 + 1 is 0, and getOrNull(0) would return the first step of the tab, which would send the user back to the beginning. The function therefore returns null when the index is -1. Such a step then has no neighbours and counts as the last one, so the tour ends instead of looping.

Take Onboarding.Cart.CartItem as an example. At present it offers its texts, the counter "1 из 1" and CardAlignment.BOTTOM, and Onboarding.Cart.scenario does not compile. With the new members, Cart.scenario is a list holding CartItem alone, and CartItem has index 0 in it. Its nextStep reads index 1 and its previousStep reads index -1, so getOrNull gives null for both, and isLastStep is true. That agrees with the counter.

For a tab whose scenario lists two steps, the first step has index 0, so its nextStep is the element at index 1, its previousStep is null and isLastStep is false. The second step has index 1, so its previousStep is the element at index 0, its nextStep is null and isLastStep is true. That is the same answer as comparing an index with lastIndex, so a screen can probably move to the new properties later without any visible change. It does not have to, because everything it reads today remains available.

The additions are compatible for callers. The constructor parameters keep their order and meaning, and no title, description or counter changes. One detail needs care: the cart screen uses with(Onboarding.Cart.CartItem), so new members become reachable by their bare names inside that block. This is why I choose names such as nextStep and isLastStep over plain next or isLast, which are more likely to meet something already in scope there. Three comments do become false and need new wording: the header sentence about which tabs have a list, and the notes above Cart and Other that say no scenario exists.

A test should walk every tab from the first step of its scenario, follow nextStep until it is null, and expect exactly the scenario in order, then do the same backwards with previousStep. It should also check that isLastStep is true for one step per tab only, and that CartItem and BottomSheet have neither neighbour. Because the counters stay handwritten, the same walk could compare each itemsCounter with the step's place in tabSteps, which would catch a reordering that leaves the texts behind.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed coach-mark steps for each tab as data objects, grouped under one sealed
  * subclass per tab. Each step carries its card's title, description, icon, counter text and pinned
- * edge. Home, Catalog, Card and Profile expose a scenario list that the onboarding screens index
- * by step, while Cart and Other define a single step and no list. The counter strings are written
+ * edge. Every tab exposes a scenario list that the onboarding screens can index by step; for Cart
+ * and Other that list holds a single step. A step also tells its own place in that list through
+ * tabSteps, previousStep, nextStep and isLastStep. The counter strings, in contrast, are written
  * by hand, not derived from position, so reordering or adding steps means editing every counter in
  * that group. As data objects, steps have stable equality and can serve as keys in the screens'
  * offset maps.
@@ -24,6 +25,46 @@
     val cardAlignment: CardAlignment,
 ) {
     /**
+     * Every step of the tab this step belongs to, in the order shown. The when has no else branch,
+     * so a new tab does not compile until its scenario is listed here.
+     */
+    val tabSteps: List<Onboarding>
+        get() = when (this) {
+            is Home -> Home.scenario
+            is Catalog -> Catalog.scenario
+            is Card -> Card.scenario
+            is Cart -> Cart.scenario
+            is Other -> Other.scenario
+            is Profile -> Profile.scenario
+        }
+
+    /**
+     * The step shown before this one, or null on the first step of the tab.
+     */
+    val previousStep: Onboarding? get() = neighbour(-1)
+
+    /**
+     * The step shown after this one, or null on the last step of the tab.
+     */
+    val nextStep: Onboarding? get() = neighbour(1)
+
+    /**
+     * True when no step follows, which is the point where the tab's tour ends. The only step of a
+     * tab is its last one too.
+     */
+    val isLastStep: Boolean get() = nextStep == null
+
+    /**
+     * Looks up the step at the given distance in tabSteps. A step missing from its own scenario
+     * has index -1 and gets null, since -1 + 1 would otherwise lead back to the first step.
+     */
+    private fun neighbour(distance: Int): Onboarding? {
+        val steps = tabSteps
+        val index = steps.indexOf(this)
+        return if (index == -1) null else steps.getOrNull(index + distance)
+    }
+
+    /**
      * Each tab subclass only forwards its parameters, so an is-check or a when over Onboarding can
      * tell the tabs apart by type.
      */
@@ -126,7 +167,7 @@
     }
 
     /**
-     * Cart holds one step, so its counter reads "1 из 1" and no scenario list is defined.
+     * Cart holds one step, so its counter reads "1 из 1" and its scenario lists that step alone.
      */
     sealed class Cart(
         title: String,
@@ -142,10 +183,17 @@
             "1 из 1",
             CardAlignment.BOTTOM,
         )
-    }
-
-    /**
-     * Like Cart, Other holds a single step with the counter "1 из 1" and has no scenario list.
+
+        companion object {
+            /**
+             * A single step, so CartItem is both the first and the finishing step.
+             */
+            val scenario: List<Onboarding> get() = listOf(CartItem)
+        }
+    }
+
+    /**
+     * Like Cart, Other holds a single step with the counter "1 из 1" and a scenario of that step.
      */
     sealed class Other(
         title: String,
@@ -161,6 +209,13 @@
             "1 из 1",
             CardAlignment.TOP,
         )
+
+        companion object {
+            /**
+             * A single step, so BottomSheet is both the first and the finishing step.
+             */
+            val scenario: List<Onboarding> get() = listOf(BottomSheet)
+        }
     }
 
     /**
